A shop item status that stands for a donation names another account, but the account sits under a different property depending on whether the donation was sent or received. A screen that wants every item exchanged with one friend has to cast to both states and remember which property belongs to which.

Any status should be able to say which account is at the other end of its donation and which way the donation goes, and to answer whether it is a donation with a given account, optionally in one direction only. States that name no other account should say so. Existing properties, equality and text output stay as they are.

The need comes from how the two donation states store the same kind of fact. StatusDonationSent keeps the receiver in toScid, and StatusDonationReceived keeps the donor in fromScid. The base class ShopItemStatus declares nothing in common, so code that holds a plain ShopItemStatus can reach neither account without first casting to the right subclass.

Callers already work that way. ShopItem casts to StatusDonationSent to read toScid, and ReceivedDonationRow casts to StatusDonationReceived to read fromScid. Each handles one direction, which is fine for its own job. A view that cares about the account and not the direction needs both casts joined with an elvis operator, and it loses the direction unless it tests the type once more.

I want the base class to answer this itself. It gets donationPartner, an AccountId or null, and donationDirection, a DonationDirection of SENT or RECEIVED or null. On top of these sits isDonationWith, which takes an account and an optional direction. The enum is nested in ShopItemStatus because it only has meaning for a status, and because the states can then refer to it by its short name.

The main choice is between abstract properties and open ones that return null by default. Open ones would save the overrides in the three states without a partner. However, a later state that does carry an account could then forget to override them and silently report null. With abstract members the compiler asks every state for an answer, and with only five states that costs a few lines. A single extension with a when over the subclasses would also work, but it would keep the mapping away from the fields it reads.

StatusDonationAccepted deserves some care. Its name says donation, yet it is an object without any data, so there is no account to report. I return null for both properties there, and I do not return a direction without a partner, because a half-filled answer would make callers check twice. The comment on donationPartner mentions this state, since a reader could easily expect otherwise. StatusAvailable and StatusClaimInProgress also return null for both; the latter holds only a claimToken.

Take a status StatusDonationSent(AccountId("1001")). Today a cast to StatusDonationReceived followed by fromScid gives null, and only the cast to StatusDonationSent gives the account 1001. With the new members, donationPartner is that account and donationDirection is SENT. Calling isDonationWith(AccountId("1001")) gives true, and so does the call with SENT, while the call with RECEIVED gives false. A StatusDonationReceived whose fromScid is 1001 gives true without a direction and with RECEIVED, and false with SENT.

For a state without a partner, isDonationWith needs no special branch. Its accountId parameter is not nullable, so comparing a null donationPartner with it is always false, and the direction is never looked at. The direction parameter defaults to null, which means that both directions count. That null cannot be confused with the null of donationDirection, because a state with no direction also has no partner and has already failed the first comparison.

The comparison relies on AccountId having value equality. The data class StatusDonationSent already compares its toScid through the equality of AccountId, so I am not adding a new kind of assumption, but the class comes from a library and its equals still has to be checked. If it compared by identity, two ids built from the same string would not match, and isDonationWith would be useless for ids that come from different places.

Existing behaviour should not move. The new properties are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions of the data classes ignore them. They are getters over toScid and fromScid, so there is no second copy of the account that could drift from the first. The toString overrides keep their text, and toScid and fromScid keep their names, so the casts in ShopItem and ReceivedDonationRow compile and return what they return now. Those callers can move to the new properties later if that makes them simpler.

A test should build all five states directly and check donationPartner and donationDirection on each, including the two nulls for StatusDonationAccepted. For the sent and the received state it should call isDonationWith with the matching account and with a different one, each without a direction, with SENT and with RECEIVED. It should also check that each of the three states without a partner returns false for any account. One more case can compare two StatusDonationSent values with equal accounts, which pins down both the equality of the states and the equality of AccountId that isDonationWith depends on.

@@ -14,15 +14,55 @@
 import org.json.JSONObject
 
 sealed class ShopItemStatus {
+    /** Which way a donation goes, seen from the account that this status belongs to. */
+    enum class DonationDirection {
+        /** The item is donated to the partner. */
+        SENT,
+
+        /** The item is donated by the partner. */
+        RECEIVED
+    }
+
+    /**
+     * The account at the other end of the donation: the receiver of a sent donation or the donor
+     * of a received one. Null for every state that names no other account, which includes
+     * StatusDonationAccepted.
+     */
+    abstract val donationPartner: AccountId?
+
+    /**
+     * The direction of the donation with donationPartner. Null exactly when donationPartner is
+     * null.
+     */
+    abstract val donationDirection: DonationDirection?
+
+    /**
+     * True if this status is a donation to or from the given account. With a direction, only a
+     * donation that goes that way counts; without one, both directions do.
+     */
+    fun isDonationWith(accountId: AccountId, direction: DonationDirection? = null): Boolean =
+            donationPartner == accountId &&
+                    (direction == null || direction == donationDirection)
+
     object StatusAvailable : ShopItemStatus() {
+        override val donationPartner: AccountId? get() = null
+        override val donationDirection: DonationDirection? get() = null
+
         override fun toString(): String = "Available"
     }
 
     object StatusDonationAccepted  : ShopItemStatus() {
+        // This state carries no data, so the other account is not known here.
+        override val donationPartner: AccountId? get() = null
+        override val donationDirection: DonationDirection? get() = null
+
         override fun toString(): String = "DonationAccepted"
     }
 
     data class StatusDonationSent(val toScid: AccountId) : ShopItemStatus() {
+        override val donationPartner: AccountId get() = toScid
+        override val donationDirection: DonationDirection get() = DonationDirection.SENT
+
         override fun toString(): String = "DonationSent(toScid=$toScid)"
     }
 
@@ -32,11 +72,17 @@
             val image: ProfileImage,
             val timestamp: Date
     ) : ShopItemStatus() {
+        override val donationPartner: AccountId get() = fromScid
+        override val donationDirection: DonationDirection get() = DonationDirection.RECEIVED
+
         override fun toString(): String =
                 "DonationReceived(fromScid=$fromScid, name=$name, image=$image, timestamp=$timestamp)"
     }
 
     data class StatusClaimInProgress(val claimToken: String): ShopItemStatus() {
+        override val donationPartner: AccountId? get() = null
+        override val donationDirection: DonationDirection? get() = null
+
         override fun toString(): String =
                 "ClaimInProgress(claimToken=$claimToken)"
     }
